The live chat room model accepts any integer for its duration, member price, public price and stall count, so code that builds or edits a room can store a negative price or a negative number of stalls without any complaint. These values make no sense for a room listing. Setting any of them to a negative number should fail at once, while null and zero remain accepted.

The four numeric setters on BaseChatRoom are setDuration, setMemberPrice, setPublicPrice and setStallsCount. Each one assigns its Integer argument straight to the field. Nothing in them looks at the value, so a slip such as a sign error when working out a discount, or a count computed as "taken minus available", ends up in the model unnoticed. The fields hold a length of time, two prices and a number of stalls. None of these can sensibly be below zero, so a negative value is always a mistake. It is better to report that mistake where it is made than after the object has been serialised and sent somewhere.

I want one small private static helper that takes the value and a field name. It throws IllegalArgumentException when the value is non-null and less than zero, and otherwise returns the value unchanged. Each of the four setters then assigns the helper's result. Returning the value keeps every setter a single assignment, in the same shape as now. Passing the name lets the message say which field was wrong. Null must still pass, because the class deliberately keeps absent keys as null and its header promises that the setters accept null. Zero must also pass: a price of zero is a free room, and a stall count of zero is a valid empty room. The string and boolean setters have nothing comparable to check, so they stay as they are.

I am not putting the check in the copy constructor or anywhere on the deserialisation path. Gson fills these fields by reflection and does not call the setters. A payload that carries a negative number therefore still loads as it does today, and I do not want reading server data to start throwing. The copy constructor copies whatever the source already holds. Making it throw would break copying objects that are already in memory. The check therefore covers only values that programmatic code assigns, and that is where this kind of mistake comes from.

As an example, setStallsCount(-3) currently stores -3, and getStallsCount() then returns -3. With the check in place, the same call throws IllegalArgumentException with the message "stallsCount must not be negative: -3", and the field keeps its previous value. setMemberPrice(null) still stores null, and setPublicPrice(0) still stores 0. setDuration(90) behaves exactly as before.

A test should cover the following. Each of the four setters throws on -1 and leaves its field unchanged. Each accepts 0 and null. The exception message names the right field. Deserialising JSON that contains a negative stalls_count still succeeds and yields the negative value, which confirms that the stored format and reading behaviour have not changed.

@@ -133,7 +133,7 @@
     this.description = description;
   }
   public void setDuration(final Integer duration) {
-    this.duration = duration;
+    this.duration = requireNonNegative(duration, "duration");
   }
   public void setIsAutoPublish(final Boolean isAutoPublish) {
     this.isAutoPublish = isAutoPublish;
@@ -142,16 +142,16 @@
     this.isPublic = isPublic;
   }
   public void setMemberPrice(final Integer memberPrice) {
-    this.memberPrice = memberPrice;
+    this.memberPrice = requireNonNegative(memberPrice, "memberPrice");
   }
   public void setPublicPrice(final Integer publicPrice) {
-    this.publicPrice = publicPrice;
+    this.publicPrice = requireNonNegative(publicPrice, "publicPrice");
   }
   public void setSpeakerIntro(final String speakerIntro) {
     this.speakerIntro = speakerIntro;
   }
   public void setStallsCount(final Integer stallsCount) {
-    this.stallsCount = stallsCount;
+    this.stallsCount = requireNonNegative(stallsCount, "stallsCount");
   }
   public void setStartAt(final String startAt) {
     this.startAt = startAt;
@@ -160,4 +160,15 @@
     this.title = title;
   }
 
+  /**
+   * Durations, prices and stall counts cannot be below zero. Null is still allowed so an absent
+   * value can be kept; only a negative number is rejected.
+   */
+  private static Integer requireNonNegative(final Integer value, final String name) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
 }
